When the geo service is down for longer than one short series of attempts, the country stays at its last value, often the device default, until the connection happens to drop and return. Meanwhile, a fetch keeps running after the connection is lost, and a quick reconnect starts a second one beside it, so an older answer can land last.

While the device is connected, fetching should go on at increasingly long pauses, at most 15 minutes, until it succeeds. It should stop when the connection goes, and only one fetch should ever run.

The fetch is started from the connection state. Each time the state is true, the collector launches a child coroutine that runs fetchLocaleWithRetry once and ignores its Boolean result. That function makes up to 5 attempts with growing delays, then logs and returns false. Nothing acts on the false, so a failed series is the end of the matter until connectionState reports true again.

That is too weak for a service outage, which does not touch the device's own connection. Suppose the device connects at second 0 and every call fails at once. The attempts fall at 0, 1.5, 3.75, 7.125 and about 12.2 seconds, and then the function returns false. If the service recovers at second 60, nobody asks again. On a device with a stable connection, countryState may hold the wrong country for hours.

The same launch has a second flaw, which its own comment admits: fetches can overlap. A child coroutine is not tied to the state that started it, so it also survives a false. Take true at second 0, false at second 2 and true at second 3, again with calls that fail at once. The first series goes on at 3.75 and later, while a second runs at 3, 4.5 and so on. If both finally succeed, whichever answer arrives last wins, even if it belongs to the older request.

These two problems need one answer. If I merely loop on failure inside the launched child, every reconnect during an outage adds one more endless loop, and they pile up. So the repetition has to belong to the current connection state and end with it. collectLatest does exactly this: a new state cancels the block still running for the previous one and waits for it to finish before starting the next.

I considered keeping the launch and storing its Job in a variable that I cancel by hand. It would work, but it adds mutable state and an ordering question that the flow operator already settles. A mutex would prevent the overlap, yet it would leave the stale series running offline and make the fresh one wait behind it. Neither is better than letting the state drive the work.

Under the new lines, a true runs syncLocaleUntilFetched, which calls fetchLocaleWithRetry until it returns true and pauses after each failed round. The pauses are 60, 120, 240 and 480 seconds, then 900 seconds every time, since the next doubling would give 960 and the cap is 15 minutes. In the outage example the first round ends at about 12.2 seconds and the second starts at about 72.2, after the recovery, so its first attempt can succeed. In the reconnect example the first series stops at second 2 and a single new one starts at second 3.

I keep the short series inside a round instead of stretching one long back off over everything. The quick attempts suit a brief hiccup right after connecting, and their delays of 1500, 2250, 3375 and about 5063 ms should stay as they are. The long pauses suit an outage, where asking every few seconds only burdens the service and the battery. Both follow the same formula with different numbers, so a small BackOff class holds the formula and two instances hold the values.

Cancellation now becomes a normal event, and the present catch blocks handle it badly. Both catch Throwable, so a cancelled attempt is treated as a failure: it moves on to delay, which throws at once, and the outer catch logs an error and returns false. With cancellation on every lost connection, that would fill the log with false errors. It would also rely on the later delay in the round loop to notice that the work should stop.

I therefore check currentCoroutineContext().ensureActive() first in both catch blocks. I prefer this to catching CancellationException and rethrowing it, because that type can also come out of a call while our own coroutine is still alive, for instance from a timeout inside a library. Such a case should remain a failed attempt and be retried. Only when the sync itself has been cancelled does the check throw, and then it leaves quietly, without the error log.

Some edge cases deserve a look. A very large round count makes the power infinite, but roundToLong turns that into the largest Long and the cap brings it back to 900 seconds. The user id is read once per round, so a later round picks up a changed one. A permanent error, such as a rejected request, is now repeated for as long as the connection lasts, at most once per 15 minutes in the long run plus the short series; I accept that, because the present code does not distinguish errors either.

There is one trade-off in the restart. If connectionState emitted true repeatedly, each emission would interrupt a running fetch and begin anew, and a connection flapping faster than a request completes would postpone the answer. I do not add distinctUntilChanged: if the state is a StateFlow, which is probable but still has to be checked, it already drops equal values and the operator is rejected on that type. After a success the loop ends, so a steady connection causes no further traffic.

Tests should use virtual time and a fake service. One should fail the first five calls, confirm that no sixth comes before the 60 second pause has passed, and then see the country arrive without any change of connection. Another should switch to false during a delay and confirm that no more calls follow, then switch to true and expect a single series. A third should hold a call open across a reconnect and check that its late answer never reaches countryState. The attempt delays within a round should be pinned too, since their computation moves.

@@ -8,8 +8,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.localization.model.Localization
 import auth.session.Logger2
@@ -24,6 +27,9 @@
  * The repository talks to the geo gRPC service to obtain the user's country and keeps
  * [countryState] in sync. [lastSync] holds the device time minus the server time reported
  * by the service, or 0 when the service sent none.
+ *
+ * While the device is connected, fetching goes on until it succeeds. It stops when the
+ * connection is lost and starts afresh when it returns.
  */
 internal class LocaleRepository(
   private val networkChecker: ConnectivityMonitor,
@@ -44,11 +50,11 @@
     applicationScope.launch {
       networkChecker
         .connectionState
-        .collect { connected ->
+        // A new state cancels the running sync, so syncs never overlap and none goes on without a
+        // connection.
+        .collectLatest { connected ->
           if (connected) {
-            // A child coroutine keeps collect free for later states; each reconnect starts its own
-            // fetch, so fetches can overlap.
-            launch { fetchLocaleWithRetry() }
+            syncLocaleUntilFetched()
           }
         }
     }
@@ -58,17 +64,14 @@
    * Fetches the current country code with exponential back off.
    *
    * Any failure is retried, up to 5 attempts in total. Returns false when all attempts fail.
+   * Cancellation of the calling coroutine is no failure and is passed on.
    */
   private suspend fun fetchLocaleWithRetry(): Boolean =
     try {
       val request = Service.GetLocaleRequest.newBuilder().build()
       // The stub is built once per call, so every attempt sends the same user id.
       val authStub = stub.withUserId(authPrefs.getUserId())
-      val timeUnit = TimeUnit.SECONDS
       val retries = 5
-      val initialDelay = 1L
-      val maxDelay = 10L
-      val factor = 1.5
       var attempt = 1
       while (true) {
         try {
@@ -96,21 +99,63 @@
           // Leaves the loop only after both states have been emitted.
           break
         } catch (e: Throwable) {
+          // A cancelled sync ends here instead of counting as a failed attempt.
+          currentCoroutineContext().ensureActive()
           val nextAttempt = attempt + 1
           // The fifth failure is rethrown here and turned into false by the outer catch.
           if (nextAttempt > retries) throw e
-          // Delay grows as 1.5^attempt seconds, capped at 10 s: 1500, 2250, 3375 and about 5063 ms
-          // before attempts 2 to 5, so the cap is never reached with 5 attempts.
-          val delayMillis = (factor.pow(attempt) * timeUnit.toMillis(initialDelay))
-            .roundToLong()
-            .coerceAtMost(timeUnit.toMillis(maxDelay))
+          // 1500, 2250, 3375 and about 5063 ms before attempts 2 to 5, so the cap of 10 s is never
+          // reached with 5 attempts.
+          val delayMillis = ATTEMPT_BACK_OFF.millisAfter(attempt)
           attempt = nextAttempt
           delay(delayMillis)
         }
       }
       true
     } catch (e: Throwable) {
+      // Only a real failure is logged and reported as false.
+      currentCoroutineContext().ensureActive()
       Logger.e()
       false
     }
+
+  /**
+   * Repeats [fetchLocaleWithRetry] until it succeeds or the calling coroutine is cancelled.
+   */
+  private suspend fun syncLocaleUntilFetched() {
+    var failedRounds = 0
+    while (!fetchLocaleWithRetry()) {
+      failedRounds++
+      // 60, 120, 240 and 480 s after the first four failed rounds, then always 900 s.
+      delay(ROUND_BACK_OFF.millisAfter(failedRounds))
+    }
+  }
+
+  /**
+   * A delay of [initialMillis] times [factor]^failures, capped at [maxMillis].
+   */
+  private class BackOff(
+    private val factor: Double,
+    private val initialMillis: Long,
+    private val maxMillis: Long,
+  ) {
+    fun millisAfter(failures: Int): Long =
+      (factor.pow(failures) * initialMillis).roundToLong().coerceAtMost(maxMillis)
+  }
+
+  private companion object {
+    // Between the attempts of one round.
+    val ATTEMPT_BACK_OFF = BackOff(
+      factor = 1.5,
+      initialMillis = TimeUnit.SECONDS.toMillis(1),
+      maxMillis = TimeUnit.SECONDS.toMillis(10),
+    )
+
+    // Between whole rounds, long enough to spare the service during an outage.
+    val ROUND_BACK_OFF = BackOff(
+      factor = 2.0,
+      initialMillis = TimeUnit.SECONDS.toMillis(30),
+      maxMillis = TimeUnit.MINUTES.toMillis(15),
+    )
+  }
 }
